The agency list can only show every row it was handed. When the list is long, a user looking for one agency has to scroll through all of it, and the screen cannot offer a search box unless it filters the data itself and submits a fresh list on every keystroke. The adapter should be able to narrow its rows to agencies whose name or shown id contains typed text, ignoring case and surrounding spaces, and show all rows again when the text is cleared. A list submitted while a search is active should stay narrowed, and callers that never search should see no difference.

Today the adapter keeps one list, `agencies`, and `submit` clears it, copies the caller's rows into it and calls `notifyDataSetChanged`. Binding reads `agencies.get(position)` and `getItemCount` returns its size, so whatever was last submitted is exactly what appears. There is no notion of a subset of the rows, and that is the gap: a screen that wants a search field has nothing in the adapter to drive.

The cause is that the adapter throws away the distinction between "the data" and "what is on screen". Once `submit` has run, the caller's list is no longer connected to the adapter, as the field comment says, so the only way to narrow the view today is for the activity to keep its own copy, filter it and call `submit` again on each keystroke, then remember to filter again whenever new data arrives. That logic belongs to the list that shows agency cards, because it is the one that knows which fields a user sees on a card and would type into a search box.

I plan to keep two lists. A new `allAgencies` holds every row from the last `submit`, and the existing `agencies` becomes the visible rows: `allAgencies` narrowed by the current query, in the same order. Keeping the name `agencies` for the visible list means `onBindViewHolder` and `getItemCount` need no logic changes, since positions already index into what is on screen. The click listeners also capture the agency from that visible list, so a click on a filtered row still reports the right agency.

The query itself is stored trimmed and lower-cased with `Locale.ROOT`, and null means no filter. A public `setQuery` normalises its argument the same way: null, empty or blank text all become null and bring back every row. Lower-casing with `Locale.ROOT` rather than the device locale avoids the known surprise where a Turkish locale maps "I" to a dotless "ı" and a search for "ink" would miss "INK". If the normalised query equals the current one, `setQuery` returns early, so typing a trailing space does not cause a full rebind for nothing.

Matching compares against the two pieces of text a user actually sees on the card: `agency.name` and `agency.displayId()`. Both are passed through a small helper that takes a `CharSequence`, treats null as no match and otherwise does a lower-cased `contains`. Using `CharSequence` keeps the helper valid whether those members return `String` or another text type, which is all that `setText` already requires of them. I deliberately leave `earned` and `hosts` out; searching by a number inside the stats text would match agencies for reasons the user cannot see by name.

An alternative the code suggests is to make `submit` itself take a query, or to have the activity keep filtering and calling `submit`. The first would change a method that the request screen already calls with one argument, and the second leaves the problem where it is. Another option is implementing `Filterable` with an asynchronous `Filter`; for a list that is already fully in memory and matched with a plain substring test, a background thread adds publishing and race concerns without a real gain, so a synchronous filter is the simpler fit.

`submit` now refills `allAgencies` and then runs the same filtering step that `setQuery` uses, so new data arriving while a search is active stays narrowed instead of suddenly showing everything. That filtering step clears `agencies`, walks `allAgencies` in order, adds each row that passes, and ends with `notifyDataSetChanged` as before. The submit comment keeps its note about rebinding every row without per-item animations and gains a line about the query. I also add `getTotalCount`, returning the size of `allAgencies`, so a screen can tell "no agencies at all" apart from "no agencies match the search" when it decides what empty message to show; `getItemCount` continues to count only the visible rows, which I note in a comment.

For the current caller nothing changes. The request screen constructs the adapter with itself as the listener and calls `adapter.submit(data.agencies)`; with no query set, every row passes, `agencies` ends up equal to the submitted rows in the same order, and binding and clicks behave as today. A null list still clears the rows, since `allAgencies` stays empty and the filter produces an empty `agencies`.

Take two rows, one named "Star Agency" and one named "Moon Club". Under the present lines the adapter always shows both, and there is no way to ask for less. Under the new lines, `setQuery(" STAR ")` normalises to "star", only "Star Agency" contains it once lower-cased, so `getItemCount` returns 1 while `getTotalCount` still returns 2. Calling `setQuery("   ")` normalises to null and both rows return.

A second example concerns the id. If `displayId()` for "Moon Club" yields text containing "2048", then `setQuery("204")` keeps only that row even though its name does not match. If a later `submit` brings three rows of which none contain "204" in name or id, the visible list is empty while `getTotalCount` reports 3, which is what an empty-state message needs to know.

Edge cases worth naming: a row with a null name still can match by id and vice versa, because the helper treats null as "no match" rather than throwing or matching the literal text "null". Matching is a plain substring test, so a query in the middle of a word matches, and order is never changed by filtering. `displayId()` is probably a simple formatter on the model; if it were expensive, filtering would call it at most once per row on each query change or submit, which for a list of agency cards should still be cheap.

A test should pin down that with no query the visible rows equal the submitted rows in order; that a query is trimmed and case-insensitive; that a blank or null query restores all rows; that matching works through the id as well as the name; that a `submit` during an active query stays filtered; that `getTotalCount` and `getItemCount` diverge only while a query hides rows; and that clicking a row in a filtered list reports that row's agency rather than the one at the same position in the full list. The file header comment also needs to mention the search so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of agency cards and sends a click on a card, or on its dialogArea, to one listener.
- * submit replaces the whole list and redraws it. Each bind fills in the id, name, avatar, an
+ * submit replaces the whole list and redraws it; setQuery narrows the shown cards to agencies
+ * whose name or shown id contains the typed text. Each bind fills in the id, name, avatar, an
  * optional badge and a two-line stats text.
  */
 package com.calbetro.zagolive.adaptar;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostAgencyAdapter extends RecyclerView.Adapter<HostAgencyAdapter.Holder> {
 
@@ -31,10 +33,15 @@
     }
 
     /**
-     * The adapter's own list of rows; submit refills it, so later changes to the caller's list
-     * never reach the adapter.
+     * Every row from the last submit, kept so that a search can be narrowed and widened again
+     * without the caller submitting anew; submit refills it, so later changes to the caller's
+     * list never reach the adapter.
      */
+    private final List<HostModels.PersonCard> allAgencies = new ArrayList<>();
+    /** The rows on screen: allAgencies narrowed by the current query, in the same order. */
     private final List<HostModels.PersonCard> agencies = new ArrayList<>();
+    /** Trimmed, lower-cased search text; null means every row is shown. */
+    private String query;
     private final Listener listener;
 
     public HostAgencyAdapter(Listener listener) {
@@ -42,13 +49,45 @@
     }
 
     /**
-     * A null list clears the rows; notifyDataSetChanged rebinds every row, without per-item
-     * animations.
+     * A null list clears the rows. The current query, if any, is applied to the new rows at
+     * once; notifyDataSetChanged rebinds every row, without per-item animations.
      */
     public void submit(List<HostModels.PersonCard> list) {
+        allAgencies.clear();
+        if (list != null) allAgencies.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to agencies whose name or shown id contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        String normalised = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalised != null && normalised.isEmpty()) normalised = null;
+        if (normalised == null ? query == null : normalised.equals(query)) return;
+        query = normalised;
+        applyFilter();
+    }
+
+    /** The number of rows from the last submit, whether or not the query hides some of them. */
+    public int getTotalCount() { return allAgencies.size(); }
+
+    private void applyFilter() {
         agencies.clear();
-        if (list != null) agencies.addAll(list);
+        for (HostModels.PersonCard agency : allAgencies) {
+            if (query == null || matches(agency, query)) agencies.add(agency);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(HostModels.PersonCard agency, String needle) {
+        return contains(agency.name, needle) || contains(agency.displayId(), needle);
+    }
+
+    // A missing text never matches, rather than matching the word "null".
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -100,6 +139,7 @@
         holder.dialogArea.setOnClickListener(v -> listener.onAgencyClick(agency));
     }
 
+    // Counts only the rows that match the current query; see getTotalCount for all rows.
     @Override
     public int getItemCount() { return agencies.size(); }
 
